The verification result tree only opens and closes one node at a time. A signed document with several signatures, certificate chains and timestamps turns into a lot of clicking before the whole result is visible. Closing the tree again still leaves nested nodes remembered as open. The tree itself should let the panel, and the keyboard user, open every node at once and close everything back to the top-level entries. The selected entry should stay in view, and the view should start at the left edge, as it does after scrolling today.

The tree is built once in the constructor from the root node the panel hands over. It shows the root, draws root handles, uses variable row heights and puts itself into a scroll pane inside the host panel. Expansion is left entirely to the standard JTree behaviour. The user clicks a handle, or the panel calls `scrollPathToVisible` for one path, which this class overrides so that the horizontal scroll snaps back with `resetHorizontalScroll`. Nothing in the class can expand or collapse more than one path at a time.

A verification result is deeply nested. There is a signature, below it the signer certificate, below that the chain, and next to it timestamps and their own certificates. Opening all of that by hand means one click per level per branch. Collapsing has a quieter problem. JTree remembers the expanded state of descendants when a parent is collapsed. If someone collapses just the top-level entries, the grandchildren stay marked as expanded, and the next manual expand opens the whole old subtree again. A real "collapse everything" has to reset that state as well.

I want two public operations on the tree, `expandAll` and `collapseAll`. I also want key bindings so they work without any new buttons in the panel. The panel already holds the tree in a field and calls its public methods, so it can wire these into menus later. The keyboard route makes the feature usable right away.

For walking the tree I use the `TreeModel` rather than casting nodes to `TreeNode`. The constructor takes a `TreeNode` root, but `getModel()` is the authority on children and leaves, and going through `getChildCount`, `getChild` and `isLeaf` keeps the walk correct if the panel ever swaps the model. Paths are built with `TreePath.pathByAddingChild`, starting from `new TreePath(root)`. If the model has no root, both operations return without doing anything.

Expanding goes top-down. A non-leaf path is expanded first and then each child is visited. Leaves are skipped, because expanding a leaf has no visible effect and would only add work. Collapsing has to go bottom-up. Each child subtree is collapsed before its parent, so every nested expanded flag is cleared, not only the top ones. After the children of the root are handled, the root path is expanded again on purpose. The root is visible and has handles, so collapsing it too would leave a single row. "Collapse all" should show the top-level entries, not hide them.

Take a root R with one signature S. S has a certificate node C with one chain node K, plus a timestamp node T. Today, after the user opens R, S and C and then collapses S, the visible rows are R and S, and C is still flagged as expanded. Opening S again shows C, K and T at once. With the new behaviour, `expandAll` on that tree gives five visible rows: R, S, C, K, T. `collapseAll` gives two rows, R and S. Opening S afterwards shows C and T with C closed, because C was collapsed on the way up.

Selection needs some care. Collapsing a subtree that contains the selected node lets Swing adjust the selection on its own, probably toward the collapsed ancestor. The selection listener this class registers is probably told about that, like any other selection change. I do not try to fight that. After either operation I take whatever `getSelectionPath()` returns and call `scrollPathToVisible` on it. That also goes through the existing override, so the horizontal scroll is reset. If nothing is selected, I call `resetHorizontalScroll` directly so the view still starts at the left edge. `refreshView` runs at the end so the scroll pane and host panel pick up the new preferred size. This shared tail lives in one small private helper, so both operations behave the same.

For the keys I use Ctrl with the numeric keypad plus and minus. The default tree input map does not probably claim those with Ctrl, and they match the usual expand and collapse gestures. The bindings go into the component's own `WHEN_FOCUSED` input map and its action map, under two private string constants. The look-and-feel map sits behind the component map as its parent, so `updateUI` swaps only that parent. The bindings survive a theme change without touching the existing `updateUI` override. That override already catches its own failures and recreates the renderer. I leave it alone.

I thought about putting the walk inside `refreshView` or `scrollPathToVisible`, but both are called by the panel for other reasons. Changing them would alter what existing calls do. `tree.scrollPathToVisible(path)` and `tree.refreshView()` must keep their present meaning, so the new behaviour only runs when someone asks for it. I also thought about looping over row indexes with `expandRow`, which is a common shortcut. But row numbers shift as rows open, and it cannot clear the expanded state of hidden descendants. So it does not solve the collapse half.

Recursion depth equals tree depth. Verification trees are shallow, a handful of levels, so a recursive walk is fine. Very wide trees with many signatures cost one `expandPath` per non-leaf node, and each fires expansion events. That is acceptable for a user action, and it is still much cheaper than the clicks it replaces.

The constructor gets one extra call at its end to install the bindings, after the selection listener is added. The fields it uses are set by then, and nothing in the constructor before it changes. The new imports are the awt event classes for the key and action types, and `AbstractAction`, `JComponent`, `KeyStroke` and `TreeModel` from Swing.

A test should build a small model like the R, S, C, K, T example and call `expandAll`. It should assert that `getRowCount()` is five and that `isExpanded` holds for C. Then it should call `collapseAll` and assert two rows, that R is still expanded, and that C is no longer expanded even though it is hidden. Another case should select K, collapse everything, and check that the selection, whatever Swing leaves, is a visible row. A last check should confirm that Ctrl plus keypad plus maps to an action in the tree's action map.

@@ -1,9 +1,17 @@
 package hu.telvilia.cryptosigno.app.common.ades;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -17,6 +25,8 @@
 	protected JScrollPane jScrollPane;
 	protected boolean verboseMode;
 	final AdESVerifierPanel panel;
+	private static final String EXPAND_ALL_ACTION = "expandAllNodes";
+	private static final String COLLAPSE_ALL_ACTION = "collapseAllNodes";
 	private static final String[] strings;
 	static {
 		String[] s = new String[3];
@@ -75,6 +85,28 @@
 
 		// React to users if they select an item in the tree
 		addTreeSelectionListener(new TreeSelectionHandler(this, panel));
+
+		// Ctrl + keypad plus / minus open or close the whole tree
+		installExpansionKeys();
+	}
+
+	private void installExpansionKeys() {
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), EXPAND_ALL_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), COLLAPSE_ALL_ACTION);
+		getActionMap().put(EXPAND_ALL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				expandAll();
+			}
+		});
+		getActionMap().put(COLLAPSE_ALL_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				collapseAll();
+			}
+		});
 	}
 
     /**
@@ -107,6 +139,71 @@
 	public void resetHorizontalScroll() {
 		jScrollPane.getHorizontalScrollBar().
 			setValue(jScrollPane.getHorizontalScrollBar().getMinimum());
+	}
+
+	/**
+	 * Expands every node of the tree so that all verification details are shown.
+	 */
+	public void expandAll() {
+		Object root = getModel().getRoot();
+		if (root == null) {
+			return;
+		}
+		expandDescendants(new TreePath(root));
+		keepSelectionInView();
+	}
+
+	/**
+	 * Collapses every node below the root, also forgetting the expansion state
+	 * of nested nodes, so that only the top level entries remain visible.
+	 */
+	public void collapseAll() {
+		TreeModel model = getModel();
+		Object root = model.getRoot();
+		if (root == null) {
+			return;
+		}
+		TreePath rootPath = new TreePath(root);
+		for (int i = 0; i < model.getChildCount(root); i++) {
+			collapseDescendants(rootPath.pathByAddingChild(model.getChild(root, i)));
+		}
+		expandPath(rootPath);
+		keepSelectionInView();
+	}
+
+	private void expandDescendants(TreePath path) {
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		expandPath(path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			expandDescendants(path.pathByAddingChild(model.getChild(node, i)));
+		}
+	}
+
+	private void collapseDescendants(TreePath path) {
+		TreeModel model = getModel();
+		Object node = path.getLastPathComponent();
+		if (model.isLeaf(node)) {
+			return;
+		}
+		// collapse children first, so no nested node stays marked as expanded
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collapseDescendants(path.pathByAddingChild(model.getChild(node, i)));
+		}
+		collapsePath(path);
+	}
+
+	private void keepSelectionInView() {
+		TreePath selected = getSelectionPath();
+		if (selected != null) {
+			scrollPathToVisible(selected);
+		} else {
+			resetHorizontalScroll();
+		}
+		refreshView();
 	}
 
     @Override
